When the server answers a contract question request with a normal status but a body whose success flag is false, the listener gets an empty error string. The other failure paths all carry readable text. A screen that shows the error therefore shows nothing in this case, unless it checks for blank text itself.

Callers should be able to choose the text reported for such a rejected body, either as a plain string or as a string resource. Screens that set nothing must keep receiving the empty string they get today.

Today the response callback has four error exits. A non-2xx status reports the `text_server_error` string. A transport or conversion failure in `onFailure` reports the same string. A successful status with a null body also reports it. The fourth case is a parsed body whose `isSuccess()` is false, and that one calls `onContractQuestionListError("")`. The comment beside it admits the inconsistency, and the class header tells listeners to cope with blank error text. Any screen that forwards the message to a toast or dialog shows an empty box for the one case where the server deliberately refused the request.

The cause is simply that the literal is fixed in the callback, and nothing lets the caller influence it. I do not want to guess at a message field on `GsonContract`. The only member of that model the class touches is `isSuccess()`, and building on an accessor I have not confirmed exists would be fragile. The gap I can close with certainty is letting the caller decide what text stands in for a rejected body.

I considered changing the literal to `text_server_error` for everyone. That is simpler, but it changes what existing listeners receive. `ContractQuestionActivity` registers itself through `setRequestListener` and may well treat blank text as "say nothing". I cannot rule that out, so changing the default behaviour is not acceptable. The new behaviour has to be opt-in, and the default has to remain the empty string.

The class already reads its listener from a field at callback time, so configuration through setters fits the existing pattern. I will hold two pieces of state. The first is `rejectedMessage`, a String that starts as "". The second is `rejectedMessageResId`, an int that starts at 0. Two overloads of `setRejectedMessage` fill them. The String overload stores its argument, turning null into "", and clears the resource id. The int overload stores the resource id. A small private `getRejectedMessage(Activity)` returns `activity.getResources().getString(rejectedMessageResId)` when the id is non-zero, and otherwise returns the string. Android never hands out 0 as a valid resource id, so 0 is a safe "unset" marker. Passing 0 to the int overload therefore falls back to the string, which gives callers a way to undo a resource choice.

Resolving the resource inside the callback rather than in the setter matches how the other branches already call `activity.getResources().getString(...)` at response time. It also keeps the lookup on the same activity those branches use. It costs nothing extra, because the callback already holds that activity for the other messages.

The precedence rule needs to be unambiguous. The last setter called should win, which is why the String overload clears the id. Without that, a caller who first set a resource and later a literal string would still see the resource text. The int overload does not clear the string, but the string only matters when the id is 0, so the rule still holds. Null handling matters too: passing null to the String overload must not produce a null argument to `onContractQuestionListError`, since listeners have always received a non-null String there.

Nothing else in the callback changes. The offline branch still reports `text_internet` and sends nothing. Non-2xx responses, null bodies and `onFailure` still report `text_server_error`. A body with the success flag set still goes to `onContractQuestionSuccess`. The comment beside the rejected-body call becomes false, so I rewrite it. The class header comment also claims listeners always get an empty string, and I update it to say the text is configurable and empty by default.

Take a body whose success flag is false. With the present lines, the listener receives "" whatever the caller wants. With the new lines and no setter called, `rejectedMessageResId` is 0 and `rejectedMessage` is "", so the listener again receives "", which is identical. If the caller calls `setRejectedMessage(R.string.text_server_error)` beforehand, the same response delivers the localized server-error text. If the caller instead calls `setRejectedMessage("Please review your answers")`, the listener receives exactly that sentence. If the caller then calls `setRejectedMessage((String) null)`, the listener goes back to receiving "".

A test should pin down four things. First, with no setter the rejected path still yields "", so existing behaviour is preserved. Second, a literal string is delivered verbatim. Third, a resource id is resolved through the activity's resources. Fourth, calling the String overload after the int overload makes the string win, and null becomes "". It should also confirm that the other error branches keep their `text_server_error` and `text_internet` texts, since the new state must not leak into them.

@@ -3,8 +3,9 @@
  * set through setRequestListener. getContractQuestionsAPI checks connectivity, then enqueues the
  * request on the RestClient.retrofit instance current at that moment. The callback calls
  * onContractQuestionSuccess only when the parsed body's success flag is true, and
- * onContractQuestionListError for every other outcome. An unsuccessful body is reported with an
- * empty string rather than the server's message, so listeners must handle blank error text.
+ * onContractQuestionListError for every other outcome. An unsuccessful body is reported with the
+ * text chosen through setRejectedMessage, which is an empty string unless a caller sets one, so
+ * listeners that set none must still handle blank error text.
  */
 package com.telrodex.app.network.implementer;
 
@@ -30,6 +31,14 @@
      * Read again when the callback runs; null at that point means the result is dropped.
      */
     private GetContractQuestionsListInt getContractQuestionsListInt;
+    /**
+     * Text reported when the body's success flag is false; empty unless a caller sets one.
+     */
+    private String rejectedMessage = "";
+    /**
+     * String resource reported instead of rejectedMessage when non-zero; resolved at callback time.
+     */
+    private int rejectedMessageResId = 0;
 
     public void getContractQuestionsAPI(final Activity activity, @Body GsonContractQuestionAPI contractQuestionAPI) {
 
@@ -63,9 +72,9 @@
                         }
                     } else {
                         if (getContractQuestionsListInt != null) {
-                            // An unsuccessful body yields an empty message string, unlike a bad
-                            // status or a failure.
-                            getContractQuestionsListInt.onContractQuestionListError("");
+                            // An unsuccessful body yields the caller's chosen rejection text,
+                            // which is an empty string unless one has been set.
+                            getContractQuestionsListInt.onContractQuestionListError(getRejectedMessage(activity));
                         }
                     }
                 } else {
@@ -92,4 +101,28 @@
     public void setRequestListener(GetContractQuestionsListInt requestInt) {
         this.getContractQuestionsListInt = requestInt;
     }
+
+    /**
+     * Sets the text reported when the body's success flag is false. Null is treated as an empty
+     * string. Clears any resource set through setRejectedMessage(int).
+     */
+    public void setRejectedMessage(String message) {
+        this.rejectedMessage = message == null ? "" : message;
+        this.rejectedMessageResId = 0;
+    }
+
+    /**
+     * Sets a string resource reported when the body's success flag is false. Passing 0 falls back
+     * to the text set through setRejectedMessage(String).
+     */
+    public void setRejectedMessage(int messageResId) {
+        this.rejectedMessageResId = messageResId;
+    }
+
+    private String getRejectedMessage(Activity activity) {
+        if (rejectedMessageResId != 0) {
+            return activity.getResources().getString(rejectedMessageResId);
+        }
+        return rejectedMessage;
+    }
 }
